Property lists that contain data or date values don't survive a read and save. A data element is read back as its raw base64 text and a date element as its plain text. Because the writer only knows strings, saving that profile again quietly turns both into string elements, so the stored file changes type. Writing a byte array emits its Java object name, not its contents.

Reading should give data as bytes and dates as real date values, and writing should emit proper data and date elements. Plists that use only the existing types must load and save exactly as they do today.

Right now readObject gives dict, array, true and false their own branches. Every other tag goes through a single path: it takes parser.nextText() and returns a number for integer and real, and the raw text for anything else. So a data element such as <data>aGk=</data> comes back as the String "aGk=", and <date>2020-01-02T03:04:05Z</date> comes back as the String "2020-01-02T03:04:05Z". Nothing fails, but the type information the file carried is gone.

The writer makes this worse. write handles NSDictionary, NSArray, Boolean and NSNumber, and its final else wraps everything else in a string element using String.valueOf. The two examples above are therefore saved as <string>aGk=</string> and <string>2020-01-02T03:04:05Z</string>. The saved-profile path reads a root dictionary with propertyListWithStream(in, false) and writes it straight back with dataWithPropertyList. A profile that ever held such a value is permanently rewritten as strings after the first save. Handing the writer a byte[] directly is worse still, because String.valueOf produces something like "[B@1a2b3c" and the bytes are lost.

The fix is to give data and date the same first-class treatment the other property-list types already get. On read, data becomes byte[] and date becomes java.util.Date. On write, byte[] becomes <data> and Date becomes <date>. This makes the class-level comment's list of supported types longer, and that comment needs to say which Java types the two new tags map to.

For base64 I will use android.util.Base64. The file already depends on the Android framework through android.util.Xml, and java.util.Base64 would raise the minimum API level. Data elements in the wild are usually wrapped across several lines and indented, and I do not want to depend on how forgiving the decoder is about whitespace. So I strip every whitespace character from the text before decoding. A malformed payload makes Base64.decode throw IllegalArgumentException. I convert that to IOException, the same way propertyListWithStream already converts XmlPullParserException, so callers see one kind of failure for a bad file.

Dates in XML plists use the form yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. SimpleDateFormat is not thread-safe, and profile loading and template loading may happen on different threads. So instead of a shared static instance, a small helper builds a fresh formatter for each use, with Locale.US and the UTC time zone fixed. Without Locale.US, a device locale with non-Latin digits could produce unreadable output. A ParseException becomes IOException, just like bad base64. The value is trimmed before parsing so surrounding whitespace does not matter.

The new read branches sit after the true/false handling and after the nextText call, next to the integer/real check, so the parser is left on the end tag as the method's contract says. In write, the byte[] and Date branches go before the string fallback. None of the earlier branches can match those types, so the existing output for dictionaries, arrays, booleans and numbers is untouched.

Base64.encodeToString with DEFAULT wraps lines and ends with a newline. I open the element with "<data>\n" so the payload starts on its own line. The written form for the example is then "<data>\naGk=\n</data>\n", and the whitespace stripping on read brings it back to {0x68, 0x69}. For an empty array the encoder gives an empty string, the element holds only a newline, and reading strips that to an empty string and decodes an empty byte[]. Dates round-trip to whole seconds; milliseconds are dropped because the plist date format has no field for them. That is acceptable for this format, and a test should expect it.

The visible change for callers is limited to files that actually contain data or date elements. They used to get String and now get byte[] or Date. The saved-profile path is the one that benefits, since it now writes back what it read. The template data reading with booleansAsNumbers set probably never contains these tags. If it did, a cast to String somewhere downstream would now fail, so that is worth checking. Plists with only dict, array, string, integer, real, true and false produce the same objects and the same output as before.

A test should load a plist with a dict holding <data>aGk=</data> and <date>2020-01-02T03:04:05Z</date>. It should check that the first is a byte[] equal to {0x68, 0x69} and the second is a Date whose getTime() is 1577934245000. It should then write the dictionary and read it again, expecting equal values. Further cases: data split across several indented lines, empty data, and a malformed date or base64 payload that must surface as IOException rather than a runtime exception. A string element whose text happens to look like base64 must still come back as a String.

Nothing else in the class needs to move. The escape helper is not involved, because base64 and the date format contain no characters that need escaping. propertyListWithStream and dataWithPropertyList keep their signatures.

@@ -1,5 +1,6 @@
 package com.velvovan.iPhoneToAndroid;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -7,10 +8,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reads and writes XML property lists: dict, array, string, integer, real, true and false.
- * dict gives NSMutableDictionary, array NSMutableArray, integer and real NSNumber. true/false give
+ * Reads and writes XML property lists: dict, array, string, integer, real, data, date, true and false.
+ * dict gives NSMutableDictionary, array NSMutableArray, integer and real NSNumber, data byte[] and
+ * date java.util.Date (UTC, whole seconds). true/false give
  * NSNumber when booleansAsNumbers is set (data plists) and java.lang.Boolean otherwise (saved
  * profiles), so a saved Boolean reads back as a Boolean and a saved NSNumber as an NSNumber.
  */
@@ -54,6 +61,20 @@
 		String text = parser.nextText();
 		if (tag.equals("integer") || tag.equals("real"))
 			return new NSNumber(Double.parseDouble(text.trim()));
+		if (tag.equals("data")) {
+			try {
+				return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(e);
+			}
+		}
+		if (tag.equals("date")) {
+			try {
+				return dateFormat().parse(text.trim());
+			} catch (ParseException e) {
+				throw new IOException(e);
+			}
+		}
 		return text;
 	}
 
@@ -81,6 +102,10 @@
 		} else if (o instanceof NSNumber) {
 			String tag = ((NSNumber) o).isInteger() ? "integer" : "real";
 			sb.append('<').append(tag).append('>').append(o).append("</").append(tag).append(">\n");
+		} else if (o instanceof byte[]) {
+			sb.append("<data>\n").append(Base64.encodeToString((byte[]) o, Base64.DEFAULT)).append("</data>\n");
+		} else if (o instanceof Date) {
+			sb.append("<date>").append(dateFormat().format((Date) o)).append("</date>\n");
 		} else {
 			sb.append("<string>").append(escape(String.valueOf(o))).append("</string>\n");
 		}
@@ -89,4 +114,11 @@
 	protected static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/** A new formatter per call, since SimpleDateFormat is not thread-safe. */
+	protected static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
